The loading overlay appears and disappears in a single frame, so a short load flashes across the whole screen, and two loads in a row blink between them. Have it fade in when shown and fade out when dismissed. A show that comes while the old overlay is still fading should carry on from the opacity on screen, without a dip. `isShowing` must still turn false as soon as `dismiss` is called, and the screen underneath should take clicks again from that moment. An overlay that has not become visible yet, or whose activity is finishing, should go at once.

The overlay has two looks today: absent and fully there. `displayWithMessage` adds `loadingView` to the root at the size of the screen, and nothing around that call touches its opacity. State 5 cancels the rotation and calls `removeFromParent` in the same breath. Whatever the load took, the user gets a hard cut at both ends.

That is most annoying when the load is short. An overlay that lives for a tenth of a second covers the full window and vanishes, which reads as a flash. The base activity and base fragment both check `isShowing` before they call `show` or `dismiss`, so one popup probably serves many requests on a screen, and a dismiss followed closely by another show is a normal sequence.

The need comes down to state 5 treating "no longer loading" and "no longer attached" as one event. A fade-out requires a stretch where the first is true and the second is not. So I want an explicit place for an overlay that is on its way out, separate from the current one. `leavingView` and `leavingAnim` hold it, and `loadingView` and `rotateAnim` are still nulled immediately.

Keeping that nulling matters. The comment there says it makes the next show build a fresh view and animation. I considered reviving the fading view when a new show arrives, which would save an inflate. But an empty message leaves the layout's own text in place, so a revived view would keep the previous load's message where a fresh one shows the default. Building anew avoids that trap, and I only need to carry the opacity over.

Carrying it over happens in `displayWithMessage`. If the popup is not already showing, it reads the opacity of the leaving overlay, or takes 0 when there is none, detaches that overlay, and gives the new one the same opacity before attaching it. There is never more than one leaving overlay, because every new appearance clears the earlier one first. Letting both overlap in a crossfade would be simpler, but two translucent full-screen layers stack and the background would visibly change shade.

For the fade itself I use the view's property animator and not an alpha animation in the style of the spinner. The property animator changes the real opacity, so `getAlpha` tells me how far a fade has got, and that value is what both the take-over and an early dismiss depend on. It also runs its end action only when it finishes normally, so cancelling a fade cannot trigger a late detach.

Both directions go through one helper, `fadeTo`. It stops any fade in progress where it stands and scales the duration by the distance left, with 200 ms for the full way and a linear interpolator. Without the scaling, an overlay taken over at 0.9 would spend the full 200 ms on the last tenth. Stopping the previous fade first also means a fade-in that is queued but not started cannot compete with a fade-out.

Take a load dismissed halfway through its fade-in, at opacity 0.5. Under the present lines there is no halfway: the overlay is at full strength from its first frame and is removed within the dismiss. Under the new lines `fadeTo` gets a distance of 0.5, so the overlay goes from 0.5 to 0 in 100 ms and is then detached. It never reaches full strength, which is what a short load should look like.

Now take two loads back to back, where a fully visible overlay is dismissed and shown again before the next frame. The leaving view still has opacity 1, so the new overlay starts at 1, the old one is detached, and the remaining fade has duration 0. The user sees the overlay stay put. If the second show comes 100 ms later, the old overlay is at about 0.5 and the new one climbs from there in about 100 ms.

A repeated show without a dismiss in between is different. `showing` is already true, so the opacity is left alone, and state 3 only runs whatever part of the fade is still missing. At full opacity that distance is 0 and nothing visible happens. Resetting to 0 there would introduce a blink, which is exactly what I am trying to get rid of.

Two dismissals should not fade at all. If the overlay still has opacity 0, for example because it is dismissed before its first fade frame, there is nothing to fade, and waiting for an animator would only leave an invisible view attached. If the activity is finishing, the window is leaving anyway, and I would sooner let go of the view immediately than hold it for a cosmetic effect. Both cases go straight to `detachLeaving`.

Touch needs care as well. `ll_loading` has a click listener whose only purpose is to swallow clicks, and today that shield disappears together with the view. A fading overlay that still swallowed clicks would make the screen feel stuck for up to 200 ms after the work is done. So state 5 makes `ll_loading` not clickable before the fade begins. This assumes no other view in the layout is marked clickable in its own right, which is probably so but should be checked in the layout file.

The spinner keeps turning until the overlay is detached. Cancelling it at the start of the fade, as state 5 does now, would freeze or reset the image while it is still visible, so the cancel moves into `detachLeaving`. For callers, `isShowing` keeps returning the `showing` flag, which describes the load and not the fade. What does differ is that the view can stay in the window root for a moment after a dismiss, so any code that inspects the root's children would notice. That seems unlikely, though a quick search is worthwhile.

Tests should pin down the sequence more than the look. After show and a finished fade, opacity is 1. After dismiss, `isShowing` is false at once, `ll_loading` is not clickable, and the view leaves the root when the fade ends. A show during the fade-out leaves exactly one overlay in the root, starting at the old one's opacity, and advancing the clock past the old fade must not remove it. A dismiss at opacity 0, or with the activity finishing, should leave the root without an overlay straight away.

@@ -1,15 +1,17 @@
 /*
  * Lays a full-screen, click-absorbing overlay with a spinning image and optional message over an
  * activity's window root, and takes it away again. The constructor records the activity and its
- * decor root. show builds the overlay on first use, detaches any earlier copy, attaches it and
- * starts the rotation. dismiss stops the rotation, detaches the overlay and drops both view and
- * animation, so the next show builds them anew. Attaching and detaching happen only when the
- * window root is a FrameLayout.
+ * decor root. show builds the overlay on first use, detaches any earlier copy, attaches it, starts
+ * the rotation and fades the overlay in. dismiss hands view and animation over to a fade-out, at
+ * whose end the rotation stops and the overlay is detached; the next show builds both anew. A show
+ * that arrives during a fade-out replaces the leaving overlay and carries on from its opacity.
+ * Attaching and detaching happen only when the window root is a FrameLayout.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import com.calravex.cloud.R;
 
 public class LoadingPopup {
+    // Time for a fade over the whole way between transparent and opaque
+    private static final int FADE_MILLIS = 200;
+
     public Activity activity;
     public View animImage;
     public View loadingView;
@@ -27,6 +32,9 @@
     public boolean rootIsFrameLayout;
     public boolean showing;
     public RotateAnimation rotateAnim;
+    // The dismissed overlay and its animation while it fades out; both null at any other time
+    public View leavingView;
+    public RotateAnimation leavingAnim;
 
     public LoadingPopup(Activity activity) {
         bindActivity(activity);
@@ -37,6 +45,13 @@
         // dismiss does nothing.
         if (!rootIsFrameLayout) {
             return;
+        }
+        if (!showing) {
+            // While an earlier overlay is still fading out, the new one takes its place at the
+            // opacity it has reached, so back-to-back loads show no dip.
+            float startAlpha = leavingView == null ? 0f : leavingView.getAlpha();
+            detachLeaving();
+            loadingView.setAlpha(startAlpha);
         }
         ((FrameLayout) rootView).addView(loadingView, new FrameLayout.LayoutParams(
                 DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()));
@@ -53,19 +68,31 @@
         this.showing = showing;
     }
 
-    // 3 starts the spinner, 5 stops it and detaches the loading view
+    // 3 starts the spinner and fades the loading view in, 5 fades it out and then detaches it
     public final void setState(int newState) {
         switch (newState) {
             case 3:
                 rotateAnim.start();
+                // On a repeated show the view is already part or all of the way there, and only
+                // the rest of the fade is run.
+                fadeTo(loadingView, 1f);
                 return;
             case 5:
-                rotateAnim.cancel();
-                removeFromParent();
+                leavingView = loadingView;
+                leavingAnim = rotateAnim;
                 // Nulling both makes show call initLoadingView again, so each show after a dismiss
                 // gets a fresh view and animation.
                 loadingView = null;
                 rotateAnim = null;
+                // An overlay that is still transparent has nothing to fade, and a finishing
+                // activity should not be held up by one.
+                if (leavingView.getAlpha() == 0f || activity.isFinishing()) {
+                    detachLeaving();
+                    return;
+                }
+                // The load is over, so clicks go to the views underneath during the fade.
+                leavingView.findViewById(R.id.ll_loading).setClickable(false);
+                fadeTo(leavingView, 0f).withEndAction(this::detachLeaving);
                 return;
             default:
                 return;
@@ -109,6 +136,7 @@
         ((LinearLayout) loadingView.findViewById(R.id.ll_loading)).setOnClickListener(LoadingPopup::onClickLoading);
     }
 
+    // False from the moment of dismiss, even while the overlay is still fading out
     public boolean isShowing() {
         return showing;
     }
@@ -118,6 +146,32 @@
             return;
         }
         ((FrameLayout) rootView).removeView(loadingView);
+    }
+
+    // Fades the view from its present opacity to the target. Part of the way takes that part of
+    // FADE_MILLIS, so every fade runs at the same rate.
+    public static ViewPropertyAnimator fadeTo(View view, float target) {
+        ViewPropertyAnimator fade = view.animate();
+        // Stops a fade already under way where it is, before the distance is measured.
+        fade.cancel();
+        float distance = Math.abs(target - view.getAlpha());
+        return fade.alpha(target)
+                .setDuration((long) (FADE_MILLIS * distance))
+                .setInterpolator(new LinearInterpolator());
+    }
+
+    // Ends the fade-out, if there is one, by stopping its spinner and detaching its overlay
+    public final void detachLeaving() {
+        if (leavingView == null) {
+            return;
+        }
+        // A cancelled fade does not run its end action, so this is not called again for it.
+        leavingView.animate().cancel();
+        leavingAnim.cancel();
+        // Only an attached overlay ever leaves, so the root is known to be a FrameLayout here.
+        ((FrameLayout) rootView).removeView(leavingView);
+        leavingView = null;
+        leavingAnim = null;
     }
 
     public void show(String loadingMessage) {
@@ -135,7 +189,8 @@
         displayWithMessage(loadingMessage);
     }
 
-    // Swallows clicks so they don't reach the views underneath
+    // Swallows clicks so they don't reach the views underneath; a dismissed overlay that is fading
+    // out no longer takes them
     public static void onClickLoading(View v) {
     }
 }
